Clicking an image in an extended linear layout gives the bound command only the parent group, the clicked child view, the position and the id. Every handler that wants the image itself has to find its own copy of the list and index into it, and hope that copy still matches what the layout shows. The click event should carry the item of the bound image list at the clicked position, read from the list as it is when the click happens. It should be empty when no list is bound or the position falls outside the list. The existing event getters must keep their current values.

The binder connects three things to an ExtendedLinearLayout: a numColumns property declared in its annotation, and the two described next. The source property takes a ListObservable of ImageInfo and wraps it in a new ImageAdapter on every update. The onItemClick event installs a listener that builds an ItemClickEvent from the parent group, the clicked child, the position and the id, then invokes the bound command with it. The event class exposes getView, getGroup, getPosition and getItemId. That is all a handler receives.

The gap is that the one thing a click handler almost always wants, the ImageInfo that was tapped, is not in the event. The view models that take ItemClickEvent in their openImage methods have to hold their own reference to the list and call get(position) themselves. That repeats the same lookup in every handler. It also relies on the handler's list being the same one the layout currently shows. The binder is the only place that sees both the list that was bound and the click, so it is the natural place to join them.

The difficulty is that the two halves of the binder do not share anything. SourceAttribute.updateView receives the layout and the list. ItemClickEventBinding.bind receives the layout and the command but never the list. The framework probably creates these attribute instances separately for each binding, so an instance field on either class would not link them. The only value both sides share is the layout itself.

I consider three ways to link them by the layout. The first is to store the list on the view with setTag(Object). That would silently overwrite any tag the layout or the application already uses, which is not acceptable for a general binder. The second is the keyed setTag, but that needs an id resource, and a binder should not depend on one. The third is to ask the ImageAdapter for its items. That depends on an adapter API I would still have to check, and it would tie the event to whatever adapter happens to be installed. Instead I keep a static map in the binder from layout to the last bound list. It is a WeakHashMap, so a layout that is gone does not stay reachable because of the binder. The value is the list of ImageInfo, which probably holds no reference back to the layout, so the weak key can still be cleared.

updateView records the list in that map right before it builds the new ImageAdapter. The existing comment about a fresh adapter on every update stays true, and I extend it to say why the list is remembered. Recording happens on every update, so rebinding to a different list replaces the entry and later clicks resolve against the new list. A null source is stored as null, which the lookup treats the same as "nothing bound".

A small static helper, itemAt, does the lookup. It returns null when there is no entry for the layout, when the entry is null, or when the position is negative or not less than the list's size. Otherwise it returns source.get(position). The ListObservable from the robobinding package is used here as a List, which is how the rest of the program already treats it when it hands the list to ImageAdapter. The wildcard element type is assignable to ImageInfo, so no cast is needed. The lookup runs inside onItemClick, not when the listener is installed. The item therefore reflects the list as it is at the moment of the click, even if it has been modified or rebound since bind ran. The listener uses the final view parameter of bind as the key, not the parent argument, because the map is keyed by the ExtendedLinearLayout type.

ItemClickEvent gains an item field, a getItem getter, and a constructor that takes the item as a fifth argument. The existing four-argument constructor stays and delegates with a null item. Anything that constructs the event the old way keeps compiling and simply gets no item. The constructors are protected, so this mainly matters for subclasses. The super(view) call and its comment move into the five-argument constructor unchanged, so getView still returns the clicked child and the base event is still built from it. getGroup, getPosition and getItemId return exactly what they returned before. FeedVM.openImage and FeedItemVM.openImage take the event by type and only gain a getter they may use.

As an example, suppose the source is bound to a list of three images a, b and c, and the user taps the second child, so the listener receives position 1. Today the command gets an event whose getPosition is 1, whose getView is the tapped child and whose getGroup is the parent. There is no item, and the handler must index its own list. With the change the same event also answers getItem with b. Suppose instead the layout reports position 5 while the bound list has three entries, for instance because children and list have drifted apart. Today the handler would probably index out of bounds if it trusted the position. With the change, getItem is null because 5 is not less than 3, and position 5 is still relayed unchanged.

A layout whose source was never bound, or was bound to null, yields a null item on every click, because the map has no usable entry for it. Rebinding from list L1 to list L2 and then tapping position 0 yields the first element of L2, not L1, because the put in updateView replaced the entry. This assumes the position the layout reports matches the index in the list the adapter was built from. getPosition's Javadoc only promises that it is relayed unchanged, so that match is probably true but still has to be checked against ImageAdapter.

The map is touched only from updateView and from click callbacks, both of which probably run on the UI thread, so I do not synchronise it. The file header comment currently says the event packs the group, child, position and id. I update it to mention the item and the remembered list so it stays accurate. Two imports, java.util.Map and java.util.WeakHashMap, are needed for the field.

A test should bind a list to a layout, fire the installed OnItemClickListener with a valid position and assert that getItem is the element at that index. It should also fire with a position equal to the list's size and with a negative position and expect null. It should fire on a layout with no bound source and expect null. Finally, it should rebind to a second list and check that the next click resolves against the second list. In every case the test should also assert that getView, getGroup, getPosition and getItemId still equal the arguments given to the listener.

@@ -1,9 +1,10 @@
 /*
  * Connects an ExtendedLinearLayout to a list of image items and to a click handler. The source
  * property builds a new ImageAdapter around the bound observable list each time the property
- * updates. The onItemClick event installs a listener that packs the parent group, the clicked
- * child, the position and the id into an event for the bound command. The two attribute names are
- * public constants, and the mapping calls use the same constants.
+ * updates, and remembers that list for the layout. The onItemClick event installs a listener that
+ * packs the parent group, the clicked child, the position, the id and the item of the remembered
+ * list at that position into an event for the bound command. The two attribute names are public
+ * constants, and the mapping calls use the same constants.
  */
 package cn.dorbevik.waffle.binding;
 
@@ -17,6 +18,9 @@
 import org.robobinding.annotation.ViewBinding;
 import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binder for extended linear layout.
  */
@@ -28,6 +32,13 @@
     public static final String SOURCE_ATTRIBUTE = "source";
     public static final String ON_ITEM_CLICK_ATTRIBUTE = "onItemClick";
 
+    /**
+     * The list most recently bound to each layout through the source property. Keys are held
+     * weakly so a layout that is no longer in use does not stay reachable from here.
+     */
+    private static final Map<ExtendedLinearLayout, org.robobinding.itempresentationmodel.ListObservable<? extends ImageInfo>> BOUND_SOURCES =
+            new WeakHashMap<ExtendedLinearLayout, org.robobinding.itempresentationmodel.ListObservable<? extends ImageInfo>>();
+
     @Override
     public void mapBindingAttributes(org.robobinding.viewbinding.BindingAttributeMappings<ExtendedLinearLayout> mapper) {
         super.mapBindingAttributes(mapper);
@@ -36,12 +47,26 @@
         mapper.mapEvent(ItemClickEventBinding.class, ON_ITEM_CLICK_ATTRIBUTE);
     }
 
+    /**
+     * Returns the item at the given position of the list bound to the layout, or null when no
+     * list is bound or the position lies outside it.
+     */
+    static ImageInfo itemAt(ExtendedLinearLayout view, int position) {
+        org.robobinding.itempresentationmodel.ListObservable<? extends ImageInfo> source = BOUND_SOURCES.get(view);
+        if (source == null || position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
     public static class SourceAttribute implements OneWayPropertyViewAttribute<ExtendedLinearLayout, org.robobinding.itempresentationmodel.ListObservable<? extends ImageInfo>> {
         @SuppressWarnings("unchecked")
         @Override
         public void updateView(ExtendedLinearLayout view, org.robobinding.itempresentationmodel.ListObservable<? extends ImageInfo> source) {
             // A fresh adapter is created on every update instead of refreshing the old one, so any
-            // state held by the previous adapter is dropped.
+            // state held by the previous adapter is dropped. The list itself is remembered so that
+            // click events can hand out the item they refer to.
+            BOUND_SOURCES.put(view, source);
             view.setAdapter(new ImageAdapter(source));
         }
     }
@@ -56,8 +81,10 @@
                 @Override
                 public void onItemClick(ViewGroup parent, View v, int pos, long id) {
                     // The parent group is kept separately because the base event is built from the
-                    // clicked child view, not from the layout.
-                    ItemClickEvent e = new ItemClickEvent(parent, v, pos, id);
+                    // clicked child view, not from the layout. The item is looked up at click time,
+                    // so it reflects the bound list as it is now.
+                    ImageInfo item = itemAt(view, pos);
+                    ItemClickEvent e = new ItemClickEvent(parent, v, pos, id, item);
                     eventHandler.invoke(e);
                 }
             });
@@ -74,8 +101,13 @@
         private ViewGroup group;
         private int position;
         private long itemId;
+        private ImageInfo item;
 
         protected ItemClickEvent(ViewGroup group, View view, int position, long itemId) {
+            this(group, view, position, itemId, null);
+        }
+
+        protected ItemClickEvent(ViewGroup group, View view, int position, long itemId, ImageInfo item) {
             // The base class receives the clicked child, so the event's view is the item view, not
             // the layout.
             super(view);
@@ -83,6 +115,7 @@
             this.group = group;
             this.position = position;
             this.itemId = itemId;
+            this.item = item;
         }
 
         @Override
@@ -104,5 +137,13 @@
         public long getItemId() {
             return itemId;
         }
+
+        /**
+         * The entry of the bound list at {@link #getPosition()} when the click happened, or null
+         * when no list was bound or the position fell outside it.
+         */
+        public ImageInfo getItem() {
+            return item;
+        }
     }
 }
